If one of the three layout children llCon, llMen or llWomen is not a LinearLayout, bind fails with a bare ClassCastException. Nothing in it says which of the three same-typed views is wrong. The failure should name the offending ID and the class it actually found, just as a missing view is reported.

For each of llCon, llMen and llWomen, bind assigns the generic result of ViewBindings.findChildViewById directly to a LinearLayout local. The cast therefore happens implicitly at assignment. If the layout declares one of those IDs on some other view class, the runtime throws a ClassCastException whose message only names the two classes. Suppose llMen is a FrameLayout. The message then says a FrameLayout cannot be cast to a LinearLayout. All three lookups share that type, so it could have been any of them. The missing-view path already handles this better: it records id before each lookup and turns it into a resource name.

I want the type check to report the same way. I could split each lookup into a View local plus an explicit instanceof block. That triples the lookup code and repeats the error text three times. Instead I route each of the three lookups through one small private helper. It takes the root, the current id and the found view. It returns null unchanged, so the existing `== null` check still leads to `break missingId` and missing views keep their current message and order. It returns a LinearLayout as is. For anything else it throws. I keep the exception type as ClassCastException, so anything expecting today's exception class still gets it. Only the message gains the name from getResourceName and the actual class name. With llMen as a FrameLayout, the new message reads "View with ID: " followed by the llMen resource name, then " is not a LinearLayout: android.widget.FrameLayout".

The ImageView lookups have the same implicit cast. The field comment only promises the LinearLayout behaviour, though, so I leave the ImageViews alone. That comment says the assignment in bind casts and throws. After the change the helper performs the check, so I reword the comment to say the error names the ID. A test should inflate a root where llMen is a FrameLayout and assert a ClassCastException whose message contains llMen. A second test should confirm that an absent llCon still raises the NullPointerException naming llCon.

@@ -25,8 +25,8 @@
     public final ImageView ivMen;
     public final ImageView ivWomen;
     /**
-     * These three lookups must return LinearLayout instances, because the assignment in bind casts
-     * to that type and throws ClassCastException on any other view class.
+     * These three lookups must return LinearLayout instances, because bind checks them against
+     * that type and throws ClassCastException, naming the ID, on any other view class.
      */
     public final LinearLayout llCon;
     public final LinearLayout llMen;
@@ -108,19 +108,19 @@
             }
 
             id = R.id.llCon;
-            LinearLayout llCon = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCon = asLinearLayout(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (llCon == null) {
                 break missingId;
             }
 
             id = R.id.llMen;
-            LinearLayout llMen = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMen = asLinearLayout(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (llMen == null) {
                 break missingId;
             }
 
             id = R.id.llWomen;
-            LinearLayout llWomen = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWomen = asLinearLayout(rootView, id, ViewBindings.findChildViewById(rootView, id));
             if (llWomen == null) {
                 break missingId;
             }
@@ -153,4 +153,15 @@
         // The exception message carries the resource name of the first missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view check still applies; any other view class
+    // fails with the resource name of the ID instead of a bare cast error.
+    private static LinearLayout asLinearLayout(View rootView, int id, View view) {
+        if (view == null || view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a LinearLayout: ").concat(view.getClass().getName()));
+    }
 }
